The ticket registry can drop a pending follow or like result in only two ways: start another operation on the same target, or change the whole session. Sometimes a screen needs to abandon the pending result for just one target. A user might be blocked, or a dynamic deleted, while a request is still in flight. Today the only way to do that is to create a throwaway ticket, or to invalidate every ticket in the session. I want a way to withdraw the current follow ticket, or like ticket, for one target without issuing a new one. It should report whether an unapplied result was actually dropped.

Right now a ticket stops being current for one of two reasons. Either begin or beginLike issues a newer ticket for the same key and sets superseded on the old one, or changeSession bumps the counter so that ownerSession no longer matches. Both maps hold weak references keyed by target, and begin sweeps out cleared entries before it looks up the predecessor. No operation touches a single target's entry except through begin.

That leaves a gap for one common situation. A follow request for target "5" goes out, and then the page learns that the target is gone, or the user backs out of the action. The pending callback will still call consume() on its ticket A, get true, and apply a state that no longer makes sense. To stop it today, a caller must call begin("5") only to get a ticket B it immediately throws away. That is a misleading use of begin, and B still sits in the map until the collector clears it. The only other option is changeSession, which kills tickets on every target and changes sessionKey. Many presenters and activities compare that key against a stored copy, so changing it is far too broad.

I will add cancel(String targetId) and cancelLike(long dynamicId). They mirror begin and beginLike: static synchronized, so they share the class monitor with everything else, and keyed into LATEST and LIKES. cancelLike converts the id with String.valueOf, the same way beginLike does, so a like on dynamic 5 and a follow on target "5" stay independent. Both delegate to a private withdraw helper that takes the map. This keeps the two-map design symmetric instead of copying logic.

withdraw removes the entry for the key and marks the referenced ticket superseded if it is still alive. Removing the entry, rather than leaving a superseded ticket in place, matters for two reasons. The map then only ever holds tickets that might still win, and a later begin on that key finds no predecessor, which is harmless because the old ticket is already superseded. The flag is written under the class lock, so a consume() racing on another thread sees either the old state or the superseded state. It never sees a torn one.

The helper returns true only when a tracked ticket existed and had not been consumed yet. That is the case where a pending result was really dropped. If the ticket was already consumed, its result has been applied and cancelling changes nothing the caller cares about, so false is the honest answer. The ticket is still marked superseded in that case. This matches begin, which also marks a replaced ticket superseded even after consumption, and it keeps isCurrent() false for it afterwards.

The sweep of cleared weak references currently lives inline at the top of the private begin. I want withdraw to run the same sweep, since it is another point where the map is touched. So I am moving that loop into a small prune method that both call, and keeping the existing Chinese comment with it. Behaviour of begin does not change; the same loop runs at the same point, before the predecessor lookup.

Here are the edge cases. Calling cancel when nothing was begun for the key, or after changeSession has cleared the maps, finds no entry and returns false. A ticket whose holder has dropped it is either pruned first or yields null from get(), so it also returns false and leaves no stale entry. Cancelling twice returns true the first time and false the second, because the entry is gone. isSessionCurrent() keeps ignoring supersession, as its comment says, so a cancelled ticket from the current session still passes that check. That is consistent with how replaced tickets behave today.

Here is an example with values. Today, begin("5") gives A, and the only single-target way to stop A is begin("5") again, giving an unused B; A.consume() is then false. Once cancel exists, begin("5") gives A and cancel("5") returns true. A.consume() returns false, A.isCurrent() is false, and LATEST no longer contains "5". If A.consume() had run first and returned true, a later cancel("5") returns false and A.isCurrent() turns false.

The comments need updating as well. The header describes begin, beginLike and changeSession, so it should mention the new cancel pair. The Javadoc on the maps says begin prunes cleared entries, which will now be true of cancel as well. No existing names or signatures change. sessionKey is untouched, so all the session comparisons elsewhere keep working.

A test should cover several things. It should check that cancel returns true for an unconsumed ticket and makes its consume() false. It should check that cancel returns false for an unknown key and for an already consumed ticket. It should check that cancelLike(5) leaves a follow ticket for "5" current, and that begin after cancel returns a fresh ticket that consumes to true.

@@ -1,7 +1,9 @@
 /*
  * Issues tickets that let an asynchronous follow or like result decide whether it may still be
  * applied. begin and beginLike record the newest ticket per target in separate maps and mark the
- * ticket they replace as superseded; changeSession bumps a counter and empties both maps. All
+ * ticket they replace as superseded; cancel and cancelLike mark the newest ticket for one target
+ * as superseded and drop it without issuing a replacement; changeSession bumps a counter and
+ * empties both maps. All
  * shared state is guarded by the class monitor, through static synchronized methods and
  * synchronized(FollowAction.class) blocks.
  */
@@ -22,7 +24,8 @@
 
     private static long session;
     /**
-     * Weak values let a ticket nobody holds be collected, and begin prunes the cleared entries.
+     * Weak values let a ticket nobody holds be collected, and begin and cancel prune the cleared
+     * entries.
      * Follows and likes are keyed separately, so following target "5" never supersedes a like on
      * dynamic 5.
      */
@@ -68,14 +71,24 @@
         return begin(LIKES, String.valueOf(dynamicId));
     }
 
+    /**
+     * Withdraws the newest follow ticket for targetId without starting a new one, so a result
+     * still in flight for that target fails consume. Returns true only if a tracked ticket had not
+     * been consumed yet.
+     */
+    public static synchronized boolean cancel(String targetId) {
+        return withdraw(LATEST, targetId);
+    }
+
+    /**
+     * Same as cancel, for the like ticket on dynamicId; follow tickets are left untouched.
+     */
+    public static synchronized boolean cancelLike(long dynamicId) {
+        return withdraw(LIKES, String.valueOf(dynamicId));
+    }
+
     private static FollowAction begin(Map<String, WeakReference<FollowAction>> latest, String targetId) {
-        // 清理已被回收的票据。
-        Iterator<WeakReference<FollowAction>> actions = latest.values().iterator();
-        while (actions.hasNext()) {
-            if (actions.next().get() == null) {
-                actions.remove();
-            }
-        }
+        prune(latest);
         // The replaced ticket is marked superseded even if it was already consumed.
         WeakReference<FollowAction> weak = latest.get(targetId);
         FollowAction previous = weak == null ? null : weak.get();
@@ -85,6 +98,28 @@
         FollowAction action = new FollowAction();
         latest.put(targetId, new WeakReference<>(action));
         return action;
+    }
+
+    private static void prune(Map<String, WeakReference<FollowAction>> latest) {
+        // 清理已被回收的票据。
+        Iterator<WeakReference<FollowAction>> actions = latest.values().iterator();
+        while (actions.hasNext()) {
+            if (actions.next().get() == null) {
+                actions.remove();
+            }
+        }
+    }
+
+    private static boolean withdraw(Map<String, WeakReference<FollowAction>> latest, String targetId) {
+        prune(latest);
+        // The withdrawn ticket is marked superseded even if it was already consumed.
+        WeakReference<FollowAction> weak = latest.remove(targetId);
+        FollowAction previous = weak == null ? null : weak.get();
+        if (previous == null) {
+            return false;
+        }
+        previous.superseded = true;
+        return !previous.consumed;
     }
 
     /**
